When the PMM message service answers without a usable reply (no reply at all, a reply with no payload, an empty payload, or XML that does not hold a workflow message), the web service fails on a null reference. The caller still gets a NACK, but its only cause is a bare NullPointerException, with nothing saying what went wrong. The same happens when the SOAP request carries no workflow message. Each of these cases should produce a NACK whose reason names the actual problem, so operators can tell a bad request from a bad PMM reply.

Today `process` does the whole round trip inside one try block. It parses the SOAP request into a `WorkflowMessage`, wraps it in an `IMessage` through `getIMessage`, hands that to `PMMMessageService.receive`, and turns the reply back into a `WorkflowMessage` through `getWorkflowMessage`. Any exception along the way lands in the single `catch (Exception oe)`. That block logs "Failed to handle the Workflow Message." and builds a NACK through `generateNackMessage(message, oe)`. Reporting every failure as a NACK rather than a SOAP fault is deliberate, and I want to keep it.

The trouble is what the exception carries in the common failure cases. `getWorkflowMessage` calls `message.getPayload().getContent()` with no checks. If `receive` returns null, the first dereference throws a NullPointerException. If the reply exists but its payload is null, the second dereference throws one. If the payload text is empty, `XMLDocumentUtility.loadXml` gets an empty string, and what it does with that, a parser exception or a null document, still has to be checked. A null document then goes into `Unmarshaller.unmarshal`. If unmarshalling yields null, `process` dereferences it right away in `result.getMessageUID()` for the debug line, so that is another NullPointerException.

The request side has the same gap. `parseRequestForWorkflowMessage` may probably return null when the SOAP body holds no workflow message. `getIMessage` then passes null straight to `Marshaller.newMarshaller().marshal(message)`, and the failure comes from somewhere inside the marshaller.

In all of these cases the NACK goes back with an exception whose message is null or meaningless to the caller, and the log shows a stack trace pointing into this class rather than at the real cause. A caller cannot tell "your request had no workflow message" from "the PMM side answered with nothing". This is the wrong behaviour I want to fix. The caller does get a NACK, but its reason is lost.

I want each of these conditions detected where it arises and turned into an exception with a plain message. The existing catch block then carries that message into the NACK unchanged. Because the catch block and `generateNackMessage` stay as they are, the outcome for the caller is still a NACK in every case that was a NACK before. Only the cause it carries changes, and no case that used to succeed starts failing.

I am putting the reply checks inside `getWorkflowMessage` instead of scattering them through `process`. That method is the one place that knows the reply layout: an `IMessage` whose payload content is the workflow message XML. It checks, in order, that the reply is not null, that `getPayload()` is not null, that the content is not null and not blank, that `loadXml` yields a document, and that `unmarshal` yields a message. I keep `process` to a comment noting that these checks live there. On the request side, `getIMessage` checks that it has a message before marshalling, that the marshaller returned a document, and that the text conversion produced something non-blank. A blank payload would only move the failure to the PMM side, where it is harder to trace back to this request.

One option the code suggests is to catch NullPointerException in `process` and rewrite it. That would hide real bugs elsewhere in the chain under a generic message, so I am not taking it. Another is to answer a missing reply with a SOAP fault. But the comment at the top of the try block says processing errors become NACKs so callers still get a workflow-level reply, and a SOAP fault here would break that agreement with callers.

I am not sure of the exact return type of `getPayload().getContent()`. It already feeds `loadXml` directly, so it must be something that method accepts. To test for blank content without depending on that type, I read it into an `Object` local and check `toString().trim().length()`. I then still pass `message.getPayload().getContent()` to `loadXml` exactly as today, so the call compiles against whatever signature it has. That calls `getPayload()` three times, which is harmless for a reply object that was already fully built by `receive`.

I also wrap the `loadXml` call so that a parse failure becomes "The reply from the PMM message service is not valid XML." with the original exception attached as its cause. The underlying parser detail stays in the logged stack trace, while the NACK reason reads clearly. A null document from `loadXml`, if it ever returns one, gets the same message without a cause.

Two examples. First, `receive` returns null. Under the present lines, `getWorkflowMessage` throws a NullPointerException at `message.getPayload()`, and the NACK is built from an exception with no useful message. Under the new lines it throws "The PMM message service returned no reply.", and that text reaches `generateNackMessage`. Second, the reply payload content is an empty string. Under the present lines the outcome depends on `loadXml` and ends either in a parser error or a NullPointerException further on. Under the new lines the blank check fires first with "The reply from the PMM message service has an empty payload.", before `loadXml` is ever called.

For a request without a workflow message, `message` stays null. `getIMessage` now throws "The SOAP request does not contain a Workflow Message." and the catch block calls `generateNackMessage(null, oe)`, the same null it already receives today when parsing fails outright. So nothing new is asked of `generateNackMessage`. The comment in the catch block about `message` possibly being null remains true.

There is one edge case I am deliberately leaving alone. If PMM processed the request and only the unwrapping of its reply fails, the caller still gets a NACK even though the work may have happened. That is the existing contract, and changing it would be a different decision than this fix. The new messages at least make that situation visible, because they say plainly that the problem lies in the reply.

Comments need updating where they would otherwise mislead. The note at the top of the try block now mentions that a missing or unusable PMM reply also becomes a NACK. The note at the `receive` call points to where reply checking happens. The `@throws` tags on both helpers now describe the conditions they report instead of a bare `Exception`. No names, signatures or exception types visible outside the class change. Both helpers are private and still declare `throws Exception`.

A test should pin down each branch using a stub `PMMMessageService`: a null reply, a reply with a null payload, a blank payload, non-XML content, and XML that unmarshals to nothing. Each should produce a NACK whose cause carries the matching message. A request without a workflow message should do the same on the request side. One happy-path test should confirm that a well-formed reply is still unmarshalled, logged by UID and written to the SOAP body exactly as before.

@@ -56,7 +56,9 @@
         WorkflowMessage result = null;
 
         // Any failure while parsing, forwarding or unwrapping is turned into a NACK workflow
-        // message below, not a SOAP fault, so callers still get a workflow-level reply.
+        // message below, not a SOAP fault, so callers still get a workflow-level reply. A request
+        // without a workflow message, or a missing or unusable reply from PMM, is reported with
+        // an exception naming the problem so that the NACK carries a meaningful reason.
         try {
             //log the request
             logger.debug(new StringBuilder("Received soap request: ").append(request).toString());
@@ -70,7 +72,8 @@
             //forward the request to the message service
             PMMMessageService pmmService = HandlerUtil.getPMMMessageService();
             // The PMM service is called synchronously; its returned message carries the reply
-            // workflow message as XML text.
+            // workflow message as XML text. A missing reply, an empty payload or a payload without
+            // a workflow message is reported by getWorkflowMessage with its own reason.
             IMessage pmmResponse = pmmService.receive(iMessage);
             
             //get the workflow message from the response
@@ -137,15 +140,50 @@
     /**
      * Retrieves a WorkflowMessage from an IMessage object
      * @return the workflow message held in the payload
-     * @throws Exception
+     * @throws Exception if there is no reply, the reply has no or an empty payload, the payload
+     *             is not valid XML, or it does not contain a workflow message
      */
     private WorkflowMessage getWorkflowMessage(IMessage message) throws Exception
     {
+        // The PMM service may answer without a reply message, or with a reply that carries no
+        // XML. Report these cases plainly rather than failing on a null reference further down.
+        if (message == null)
+        {
+            throw new Exception("The PMM message service returned no reply.");
+        }
+        if (message.getPayload() == null)
+        {
+            throw new Exception("The reply from the PMM message service has no payload.");
+        }
+        Object content = message.getPayload().getContent();
+        if (content == null || content.toString().trim().length() == 0)
+        {
+            throw new Exception("The reply from the PMM message service has an empty payload.");
+        }
+
         //get the payload.
-        Document doc = XMLDocumentUtility.loadXml(message.getPayload().getContent());
+        Document doc = null;
+        try
+        {
+            doc = XMLDocumentUtility.loadXml(message.getPayload().getContent());
+        }
+        catch (Exception e)
+        {
+            throw new Exception("The reply from the PMM message service is not valid XML.", e);
+        }
+        if (doc == null)
+        {
+            throw new Exception("The reply from the PMM message service is not valid XML.");
+        }
         
         //unmarshall the workflow message
-        return Unmarshaller.unmarshal(doc);
+        WorkflowMessage result = Unmarshaller.unmarshal(doc);
+        if (result == null)
+        {
+            throw new Exception(
+                "The reply from the PMM message service does not contain a Workflow Message.");
+        }
+        return result;
     }
     
     /**
@@ -153,15 +191,33 @@
      * from the workflow message to the payload of the IMessage.
      * 
      * @return the message carrying the workflow message XML
-     * @throws Exception
+     * @throws Exception if there is no workflow message to forward, or if it cannot be turned
+     *             into XML text
      */
     private IMessage getIMessage(WorkflowMessage message) throws Exception
     {
+        // parseRequestForWorkflowMessage may find no workflow message in the SOAP body. Say so
+        // instead of handing null to the marshaller.
+        if (message == null)
+        {
+            throw new Exception("The SOAP request does not contain a Workflow Message.");
+        }
+
         //marshall the workflow message.
         Document document = Marshaller.newMarshaller().marshal(message);
+        if (document == null)
+        {
+            throw new Exception(
+                "The Workflow Message could not be marshalled for the PMM message service.");
+        }
         // The workflow message goes to PMM as XML text: marshal to a Document, then to a String,
         // then wrap it in a StringPayload. getWorkflowMessage reverses these steps on the reply.
         String documentText = XMLDocumentUtility.convertToString(document);
+        if (documentText == null || documentText.trim().length() == 0)
+        {
+            throw new Exception(
+                "The Workflow Message produced no XML text for the PMM message service.");
+        }
         
         //create an IMessage with this document as the payload.
         return new MessageImpl(new StringPayload(documentText));
